Amounts in a statement are sometimes sent as quoted text with thousands separators, such as "1,234.50". Reading such a transaction fails today with a number format error. Money in and money out should accept that form and read it as a plain number.

When `read` meets a non-null money in or money out value, it hands the token to `gson.getAdapter(Double.class)`. With no custom adapter registered, that ends in the reader's own double parsing. A quoted number like "250" is accepted, because the quotes are dropped and the text is parsed. A quoted "1,234.50" is not, because the text goes to `Double.parseDouble` unchanged and throws a `NumberFormatException`. That exception aborts the whole transaction, and with it the list the transaction belongs to. Grouped amounts are a common way for statement figures to be printed, so this is a real gap in this adapter's job.

I want one private static helper, `readAmount`, and both amount branches should call it so they cannot drift apart. For any token that is not a string, it still delegates to the Gson double adapter exactly as now. Plain numbers, and any custom double handling for them, stay as they are. For a string token it reads the text, removes the commas and parses the rest. I am not stripping other characters such as spaces or currency symbols. Currency has its own field, and guessing at other formats would quietly accept bad data. Text that is still not a number after the commas are removed keeps throwing `NumberFormatException`, as it does today.

Parsing the string myself skips the reader's strict check on non-finite values. Previously a quoted "NaN" in a non-lenient reader was rejected. To keep that, the helper throws an `IOException` for NaN or infinity unless `jsonReader.isLenient()` is set. One difference remains. A custom double adapter registered on the Gson instance no longer sees quoted amounts, only unquoted ones. I note this in the helper's comment. Null amounts are untouched, because the branches only call the helper when `hasValue` is true.

For example, a quoted money in of "1,234.50" currently throws, and afterwards it gives `moneyIn` 1234.5. An unquoted 250 gives 250.0 both before and after. A test should pin down a grouped string, a plain string, an unquoted number, a JSON null that leaves the field at its default, and a strict reader rejecting a quoted "NaN".

@@ -92,7 +92,7 @@
                     // When moneyOut is null, nothing is assigned and only the null is consumed.
                     // The field keeps the value it had when the DTO was created, and moneyIn
                     // behaves the same way.
-                    aggregatedTransactionDTO.moneyOut = (gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                    aggregatedTransactionDTO.moneyOut = readAmount(gson, jsonReader);
                     continue;
                 }
             } else if (entries == 321) {
@@ -108,7 +108,7 @@
                 jsonReader.skipValue();
                 continue;
             } else if (hasValue) {
-                aggregatedTransactionDTO.moneyIn = (gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                aggregatedTransactionDTO.moneyIn = readAmount(gson, jsonReader);
                 continue;
             }
             // This is reached only for a null on a known field. Consuming it leaves the reader at
@@ -118,4 +118,18 @@
         jsonReader.endObject();
         return aggregatedTransactionDTO;
     }
+
+    // An amount sent as quoted text may carry thousands separators, so "1,234.50" reads as
+    // 1234.5. Such text is parsed here and does not reach a double adapter registered on the
+    // Gson instance. Every other token still goes through that adapter.
+    private static double readAmount(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return (gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+        }
+        double amount = Double.parseDouble(jsonReader.nextString().replace(",", ""));
+        if (!jsonReader.isLenient() && (Double.isNaN(amount) || Double.isInfinite(amount))) {
+            throw new IOException("JSON forbids NaN and infinities: " + amount);
+        }
+        return amount;
+    }
 }
